The car trouble details screen crashes whenever it is shown without an issue. The title already copes with that case and falls back to the generic trouble-conditions text, but building the error code list assumes an issue is always there. The fragment also writes the issue into its saved instance state without ever reading it back, so that copy is wasted. The screen should come up with an empty list under the generic title rather than crash, and a saved issue should be restored when the fragment is recreated. The saved-state key must stay the same.

Right now the issue reaches the fragment one way only. `newInstance` puts it in the arguments under the literal key "carIssueItem", and `onCreate` reads it back from there if arguments exist. `onSaveInstanceState` writes `mIssueItem` under the same literal key, but `onCreate` never looks at `savedInstanceState`. The three places depend on each other only through a comment asking that the strings match.

The crash is in `initViews`. It calls `mIssueItem.getErrorCodeList()` with no check, so `mIssueItem` must not be null when the view is built. The field comment itself says the field stays null when the fragment has no arguments, and `getTitleString` returns `R.string.cars_trouble_conditions` for exactly that case. The title logic plans for a missing issue, and the list setup throws a NullPointerException on it. The only callers I know of build the fragment through `newInstance` with an item from a list. Still, the fragment has a public no-argument constructor, and the framework can recreate it. Nothing in the class stops it from running without an issue.

For the list, the simplest consistent behaviour is to show nothing: set the layout manager as before and skip the adapter when there is no issue. I thought about handing the adapter an empty collection. I don't know the exact parameter type of `CarTroubleDetailsAdapter`'s list argument, and a generic empty list might not fit it, so leaving the RecyclerView without an adapter is the safer choice. It just draws nothing. I also set the layout manager before the early return, so the view is fully configured in both cases. Setting it before the adapter instead of after has no visible effect.

For restoring, `onCreate` should look in `savedInstanceState` first and fall back to the arguments. With a small static helper that reads the issue from a possibly null bundle, both lookups become one line each and the null checks stay in one place. I considered dropping the save in `onSaveInstanceState`, since arguments survive recreation. But the method exists and clearly means to preserve the issue, so it is better to honour it. Reading saved state first also means a saved value wins over the arguments, which is the usual rule for restored state.

To make the "keys must match" comment unnecessary, I introduce a private constant holding the same string "carIssueItem" and use it in `newInstance`, the reader and `onSaveInstanceState`. The value stays the same, so bundles already written by the current code still restore correctly. The comment in `newInstance` about matching keys no longer says anything useful. The field comment also becomes wrong: the field now also comes from saved state and stays null only when neither bundle holds an issue. Both comments get updated, and so does the comment in `initViews` that assumes a non-null issue.

Two examples. Say a caller runs `newInstance(item)` where item has three error codes. Before and after, `onCreate` finds no saved state on first creation, reads item from the arguments, the adapter gets the three codes, and the title is the item's description. Now say the fragment is created with no arguments. Today `onCreate` leaves `mIssueItem` null, and `onViewCreated` throws in `initViews` before anything is shown. After the fix, `mIssueItem` is still null, the RecyclerView gets its layout manager and no adapter, and the title shows the generic trouble-conditions string. Likewise, if saved state holds an item but the arguments are missing, today the item is lost and the view crashes. With the fix the item is restored and shown normally.

Edge cases: `putSerializable` with a null value is allowed, so saving a fragment without an issue still works. Restoring it reads null from saved state, falls back to the arguments, finds nothing, and ends in the empty-list case again. `getErrorCodeList()` returning null is a separate question about the response model. I leave it alone because the adapter may already handle it.

A test should create the fragment without arguments and check that the view is built without an exception, that the RecyclerView has no adapter, and that the title is the generic string. A second test should recreate the fragment from a saved-state bundle holding an issue under "carIssueItem" and check that the title is that issue's description and the adapter is attached. A third should confirm that the normal `newInstance` path behaves as before.

@@ -31,16 +31,20 @@
 public class CarTroubleDetailsFragment extends AlarmFragment implements CarErrorAdapterInterface {
 
     /**
-     * Read from the arguments in onCreate. It stays null when the fragment was created without
-     * arguments.
+     * Read in onCreate, from the saved instance state when there is one and otherwise from the
+     * arguments. It stays null when neither of them holds an issue.
      */
     private CarIssueItem mIssueItem;
+
+    /**
+     * Key of the issue in both the arguments and the saved instance state.
+     */
+    private static final String KEY_CAR_ISSUE_ITEM = "carIssueItem";
 
     public static CarTroubleDetailsFragment newInstance(CarIssueItem item) {
         CarTroubleDetailsFragment fragment = new CarTroubleDetailsFragment();
         Bundle args = new Bundle();
-        // This key has to match the one read in onCreate and written in onSaveInstanceState.
-        args.putSerializable("carIssueItem", item);
+        args.putSerializable(KEY_CAR_ISSUE_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,28 +67,37 @@
 
     private void initViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.error_recycler_view);
-        // Depends on mIssueItem having been set in onCreate, which the fragment lifecycle runs
-        // before onViewCreated.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // mIssueItem is set in onCreate, which the fragment lifecycle runs before onViewCreated.
+        // When no issue is held the list stays empty, matching the generic title shown then.
+        if (mIssueItem == null) {
+            return;
+        }
         CarTroubleDetailsAdapter adapter = new CarTroubleDetailsAdapter(getActivity(), mIssueItem.getErrorCodeList(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        mIssueItem = readIssueItem(savedInstanceState);
 
-        if (args != null) {
-            mIssueItem = (CarIssueItem) args.getSerializable("carIssueItem");
+        if (mIssueItem == null) {
+            mIssueItem = readIssueItem(getArguments());
         }
+    }
+
+    private static CarIssueItem readIssueItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (CarIssueItem) bundle.getSerializable(KEY_CAR_ISSUE_ITEM);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key the arguments use.
-        outState.putSerializable("carIssueItem", mIssueItem);
+        outState.putSerializable(KEY_CAR_ISSUE_ITEM, mIssueItem);
     }
 
     @Override
